The bottom bar on the Skylanders list screens behaves oddly in two ways. Tapping the tab of the screen you are already on shows that same screen again rather than leaving it alone. Opening the overflow popup and dismissing it without choosing anything leaves the overflow tab highlighted, even though the list underneath has not changed. The bar should always match the screen actually shown. Re-tapping the current tab should do nothing. The exception is the overflow tab, which should still open its popup. Picking an adventures or traps entry should work exactly as it does now.

Today initialize checks one tab based on getContextualMenu and installs a single OnNavigationItemSelectedListener. Every tab case in that listener checks its own item and calls showActionbarAndOthers. The four real tabs then call MainActivity.displayView with their ViewType. The overflow case is different. It checks the overflow item, opens a popup through App.h.showPopupMenu anchored on image_overflow, and returns true. Its own comment says it returns true as soon as the popup is shown, so the overflow tab stays selected even if no entry is chosen.

That comment describes the second problem exactly. Say I am on the characters screen and tap overflow. The overflow tab becomes checked and the popup opens. If I then tap outside the popup, nothing navigates. The characters list is still on screen, but the bar now claims I am in the overflow section. The bar and the content disagree until I tap something else.

The first problem comes from how BottomNavigationView handles a tap on the item that is already selected. As I understand the material library, it sends that tap to the reselected listener if one is set. Otherwise it falls through to the selected listener. This fragment sets no reselected listener. So tapping characters while SkyCharactersListFragment is shown runs the characters case again, which calls displayView(ViewItem.ViewType.Collectables_Skylanders_old, ...) a second time. That probably rebuilds the fragment. The search state is lost, and onViewCreated re-registers on App.bus and calls GBHelper.runDownloadDetails(false) again, all for a screen that was already there.

For the first problem I am adding an OnNavigationItemReselectedListener in initialize, right after the selected listener. For characters, creation_crystals, magic_items and cars, it does nothing, so the current screen stays as it is. Overflow needs care. On the adventures and traps screens the overflow tab is the checked one, because their getContextualMenu probably returns a menu that is not among the four named cases. That means tapping overflow there is a reselect. If that tap did nothing, the user could no longer move from adventures to traps. So for R.id.overflow the reselected listener calls showActionbarAndOthers and opens the same popup.

Because the selected listener and the reselected listener now both need the popup, I am moving the popup code into one private method, showOverflowPopup, at the end of the class. Its click listener stays as it is: adventures and traps call displayView with their ViewTypes and return true, and any other id returns false. Making it private keeps it out of the subclasses' namespace, and nothing outside needs it.

For the second problem the overflow case stops checking itself and returns false instead of true. The existing comment at the bottom of the listener already relies on the library rule that returning false leaves the bar's selection unchanged. So after the popup opens, the previously checked tab stays checked. If the user dismisses the popup, the bar still shows the screen on view. If the user picks an entry, displayView shows the adventures or traps fragment. Its initialize then checks overflow through the default case, so the bar ends up on overflow anyway.

I considered keeping the check and listening for the popup's dismissal to restore the old tab. The popup is built inside App.h.showPopupMenu, and I do not know whether that helper exposes the PopupMenu or a dismiss hook. Building my own PopupMenu would skip whatever that helper does. The return value is already how this listener tells the bar whether to move, so using it needs nothing outside this class.

I also considered comparing item.getItemId() with the tab for getContextualMenu inside the selected listener and returning early. That would duplicate the initialize switch, and it would still leave the overflow reselect case to handle separately. The reselected listener is the hook the widget provides for exactly this situation, and it keeps the selected listener focused on real tab changes.

Some things stay exactly as they are. The starting tab, chosen by the switch in initialize, is unchanged. So are the four displayView calls and the popup entries and their ViewTypes. The overflow case still calls showActionbarAndOthers before opening the popup. The reselected listener does the same, so the action bar behaves identically whichever way the popup opens. Subclasses that override initialize and call super, such as SkyCarsListFragment, get the new listener automatically. Subclasses that override initialize without calling super never had the bar wired, and they remain as they were.

One edge case remains. Choosing adventures from the popup while already on adventures still calls displayView for that screen. The popup has no knowledge of which overflow screen is current, and this request is about the bar's tabs, so I am leaving that path alone. I also need to update the class header comment, which states the tab behaviour, and to replace the overflow-case comments, which would become false.

Three examples. On the characters screen, tapping characters today runs displayView(Collectables_Skylanders_old, null, null, false) again. Afterwards the reselected listener ignores the tap and no displayView runs. On the same screen, tapping overflow and dismissing the popup today leaves getSelectedItemId at R.id.overflow. Afterwards the overflow case returns false and the selection stays at R.id.characters. On the traps screen, tapping overflow opens the popup both today and afterwards. Today the path runs through the selected listener, and afterwards it runs through the reselected listener.

An instrumentation test should check four things. On the characters screen, tapping the characters tab triggers no new displayView. Tapping overflow and dismissing the popup leaves R.id.characters selected. Tapping overflow and picking traps shows the traps screen with overflow selected. On the traps screen, tapping overflow again still opens the popup with both entries.

@@ -2,8 +2,10 @@
  * Hosts a searchable list screen whose bottom navigation bar switches among four collectable views
  * through MainActivity.displayView. Two further views are reached through a popup opened from the
  * overflow tab. The tab checked at start is chosen from getContextualMenu, falling back to the
- * overflow tab for any other value. When the view is created, the fragment registers with App.bus
- * and calls GBHelper.runDownloadDetails(false), and destroying the view unregisters it again.
+ * overflow tab for any other value. Tapping the tab of the screen already shown leaves that screen
+ * in place, and a dismissed overflow popup leaves the current tab checked. When the view is
+ * created, the fragment registers with App.bus and calls GBHelper.runDownloadDetails(false), and
+ * destroying the view unregisters it again.
  */
 package com.cylavio.world.UI.Fragments.Base;
 
@@ -95,44 +97,35 @@
                                 ((MainActivity)getActivity()).displayView(ViewItem.ViewType.Collectables_Skylander_Cars_old, null, null, false);
                                 return true;
 
-                            // The overflow tab does not switch screens itself. It marks itself
-                            // checked and opens a popup anchored on image_overflow with the
-                            // adventures and traps entries.
+                            // The overflow tab does not switch screens itself. It opens the popup
+                            // with the adventures and traps entries and returns false, so the tab
+                            // of the screen on view stays checked if the popup is dismissed. A
+                            // screen reached from the popup starts on the overflow tab through the
+                            // default case above.
                             case R.id.overflow:
                                 showActionbarAndOthers();
-                                bottomNavigationView.getMenu().findItem(R.id.overflow).setChecked(true);
-
-                                App.h.showPopupMenu(getView().findViewById(R.id.image_overflow), R.menu.skylanders_list_overflow, new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        // Only the adventures and traps entries navigate, and any
-                                        // other popup id returns false so the click is not
-                                        // consumed.
-                                        switch (item.getItemId()) {
-                                            case R.id.adventures:
-                                                showActionbarAndOthers();
-                                                ((MainActivity)getActivity()).displayView(ViewItem.ViewType.Collectables_Skylander_Adventures_old, null, null, false);
-                                                return true;
-
-                                            case R.id.traps:
-                                                showActionbarAndOthers();
-                                                ((MainActivity)getActivity()).displayView(ViewItem.ViewType.Collectables_Skylander_Traps_old, null, null, false);
-                                                return true;
-                                        }
-
-                                        return false;
-                                    }
-                                });
-
-                                // Returns true as soon as the popup is shown, so the overflow tab
-                                // stays selected even if no popup entry is chosen.
-                                return true;
+                                showOverflowPopup();
+                                return false;
 
                         }
 
                         // Unknown tab ids return false, which leaves the bar's selection
                         // unchanged.
                         return false;
+                    }
+                });
+
+        // Tapping the tab of the screen already on view keeps that screen as it is instead of
+        // displaying it again. Only the overflow tab reacts, by reopening its popup, since the
+        // adventures and traps screens that start on it are left through that popup.
+        bottomNavigationView.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(MenuItem item) {
+                        if (item.getItemId() == R.id.overflow) {
+                            showActionbarAndOthers();
+                            showOverflowPopup();
+                        }
                     }
                 });
     }
@@ -164,4 +157,27 @@
     @Override
     protected void onItemClicked(T item) {}
 
+    private void showOverflowPopup() {
+        // Anchored on image_overflow. Only the adventures and traps entries navigate, and any
+        // other popup id returns false so the click is not consumed.
+        App.h.showPopupMenu(getView().findViewById(R.id.image_overflow), R.menu.skylanders_list_overflow, new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.adventures:
+                        showActionbarAndOthers();
+                        ((MainActivity)getActivity()).displayView(ViewItem.ViewType.Collectables_Skylander_Adventures_old, null, null, false);
+                        return true;
+
+                    case R.id.traps:
+                        showActionbarAndOthers();
+                        ((MainActivity)getActivity()).displayView(ViewItem.ViewType.Collectables_Skylander_Traps_old, null, null, false);
+                        return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
 }
